The PDF produced in the calculator tests is only searched as raw text, so nobody would notice if it were malformed. It can be: the stand-in for the native PDF writer counts stream length and object positions in characters, but writes UTF-8, so one "Ø" makes them wrong. The share test would also accept a diameter of 100 where 10 was entered.

The written file should be correct for any text. The share tests should read it through its own structure and match whole values. The remaining solid drilling inputs and the material removal rate should be covered, and so should multi-page, non-ASCII output.

The test-side PDF writer assembles the whole file in a `StringBuilder` and turns it into bytes only at the very end, with `toString().toByteArray()`. Every position it records is therefore a character count: `pdf.length` before each object, `pdf.length` for `xref`, and `text.length` for the stream's `/Length`. PDF defines all three in bytes. The two units agree only while every character is ASCII, because `toByteArray()` defaults to UTF-8.

A small example shows the gap. Suppose a page draws the single text "Ø" with text size 12 at x 40 and y 100 on a page 842 high. The content stream is `BT /F1 12.0 Tf 40.0 742.0 Td (Ø) Tj ET`, which is 38 characters but 39 bytes, since "Ø" takes two bytes in UTF-8. The present lines write `/Length 38`, so a reader that trusts the length stops one byte before the end of the stream. Every later object offset, and `startxref` too, is also one byte too small. With the new lines the length is 39 and the later positions are correct.

The share test does not notice any of this. It checks the `%PDF-` prefix and the `%%EOF` suffix and then calls `contains` on the decoded text, so no offset or length is ever used. Its comment says the file is readable because it is written as ASCII, but nothing enforces that. Labels in a machining app can probably contain a diameter sign, a degree sign or a Greek letter, so I do not want to rely on that comment.

The second weakness is in how values are matched. The test searches for the cutting diameter label followed by `.*: 10`, with nothing after the 10. A drawn text that ends in ": 100" satisfies this pattern just as well. In this test 100 is the cutting speed, so a mix-up of the two values in the diameter line would pass.

For the writer, the smallest honest fix is to count in the unit that is written. I replace the `StringBuilder` with a `ByteArrayOutputStream` and add a local `append` that encodes each part on its way in. `pdf.size()` then gives a true byte position at any moment. The stream length becomes `text.toByteArray().size`, and `writeTo(out)` hands over the finished bytes. Object numbering, the order of the sections and the 20-character table entries stay as they are, and an all-ASCII document comes out byte for byte the same.

I also consider forcing the output to Latin-1, which would make characters and bytes agree without new counting. However, Greek letters have no Latin-1 encoding and would turn into question marks, so the tests could no longer compare the drawn text with the app's strings. UTF-8 loses nothing. A real viewer would show such characters wrongly with the plain Helvetica font, but this writer exists so that tests can read the text back, and I leave the font alone.

Correct offsets are worth little if no test uses them, so the tests need a reader that follows them. The new `PdfPages` class starts at `startxref`, requires the table to be there, takes the root from the trailer, goes through the catalog to the page tree, and reads each page's content stream. It asserts that each object it visits begins exactly at its listed offset, that the page count matches the number of kids, and that `endstream` follows after exactly `/Length` bytes. With the present character counting, the "Ø" example fails at one of these assertions.

The reader has to work in bytes as well, otherwise it would repeat the writer's mistake. It decodes the file as Latin-1, where each byte becomes exactly one character, so ordinary string indices are byte offsets. Only the extracted texts are converted back to bytes and decoded as UTF-8. The backslash escapes can be undone before that conversion, because a byte of a multi-byte UTF-8 character never looks like a parenthesis or a backslash.

A full PDF library would be the other way to read the file, but it means a new dependency for a format that this one shadow writes. The reader only has to understand that layout, and it fails loudly when the layout is off. I keep it private to the test source, because it is not a general parser.

The steps around the share now serve more than one test, so they move into `sharePdf`. It keeps every check on the chooser, the send action, the `application/pdf` type and the provider authority, and it still registers the `FileProvider` before opening the URI. It returns all drawn texts across the pages. The prefix and suffix checks move into the reader, so they now apply to every PDF that is read.

Values are matched by `assertDrawn`, which looks for one drawn text that starts with the label and gives the value after a colon, with no further digit behind it. For a diameter of 10, ": 10 mm" still passes and ": 100 mm" no longer does. I deliberately forbid only a digit and not a decimal point, because the present check accepts ": 10.0" and I have no reason to settle the number format of the inputs here. That means ": 10.5" would still pass, which I accept. The title check becomes a test that some drawn text starts with the title, which says directly what the search for an opening parenthesis stood for.

The existing share test enters only diameter and cutting speed, so most of the sheet goes unchecked. A second share test also fills in feed per revolution and length. With 10, 100, 0.2 and 30, the material removal rate is 0.2·100·10/4 = 50, so the screen shows "50.00". I assert that first and then require the same string in the PDF, next to all four inputs. This assumes that the app prints every field of the calculator in the form "label: value", which is probably so given the lines already checked, but it has to be confirmed when the test runs.

The writer and reader also need a test that does not depend on what the app happens to draw. I draw two pages directly on a `PdfDocument`. The first has "Ø (10) \ mm" and "κr 45°", the second "π · 100", and the texts read back must equal the input page by page. This covers multi-byte characters, escaped parentheses and backslashes, several texts on one page, and page order. The second page matters most, because its objects come after the non-ASCII text and are the ones whose offsets go wrong today.

All of this stays in test code, so the app behaves as before. Two imports are needed, `Paint` for drawing in the direct test and `ByteArrayOutputStream` for the byte buffer. The comments about the length and the object offsets change along with the code, so that they speak of bytes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.view.View
@@ -40,6 +41,7 @@
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import kotlin.math.PI
 import kotlin.math.tan
@@ -81,20 +83,24 @@
             }
             objects += "<</Type/Page/Parent 2 0 R/MediaBox[0 0 ${page.pageWidth} ${page.pageHeight}]/Contents ${2 * i + 4} 0 R" +
                 "/Resources<</Font<</F1<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>>>>>>>"
-            // Length is taken as text.length.
-            objects += "<</Length ${text.length}>>stream\n$text\nendstream"
+            // Length counts the bytes written, which are more than the characters once a text is
+            // not ASCII.
+            objects += "<</Length ${text.toByteArray().size}>>stream\n$text\nendstream"
         }
-        val pdf = StringBuilder("%PDF-1.4\n")
-        // Each object's offset is read before it is appended, so it points at its "n 0 obj" line.
-        val offsets = objects.mapIndexed { i, o -> pdf.length.also { pdf.append("${i + 1} 0 obj $o endobj\n") } }
-        val xref = pdf.length
+        val pdf = ByteArrayOutputStream()
+        fun append(part: String) = pdf.write(part.toByteArray())
+        append("%PDF-1.4\n")
+        // Each object's byte offset is read before it is appended, so it points at its "n 0 obj" line.
+        val offsets = objects.mapIndexed { i, o -> pdf.size().also { append("${i + 1} 0 obj $o endobj\n") } }
+        val xref = pdf.size()
         // Entry 0 is the required free head with generation 65535, hence Size is objects + 1.
-        pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+        append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         // Each entry is exactly 20 characters: 10-digit offset, space, 00000, space, n, space,
         // newline.
-        offsets.forEach { pdf.append(String.format("%010d 00000 n \n", it)) }
+        offsets.forEach { append(String.format("%010d 00000 n \n", it)) }
         // startxref points at the "xref" line recorded above.
-        out.write(pdf.append("trailer <</Size ${objects.size + 1}/Root 1 0 R>>\nstartxref\n$xref\n%%EOF\n").toString().toByteArray())
+        append("trailer <</Size ${objects.size + 1}/Root 1 0 R>>\nstartxref\n$xref\n%%EOF\n")
+        pdf.writeTo(out)
     }
     companion object {
         /**
@@ -104,6 +110,53 @@
         @JvmStatic @Implementation fun nativeStartPage(native: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int) =
             ReflectionHelpers.callInstanceMethod<Long>(Canvas(), "getNativeCanvasWrapper")
     }
+}
+
+/**
+ * Reads back what ShadowPdfDocument wrote by following the file's own pointers, as a viewer does:
+ * startxref, cross-reference table, catalog, page tree, content streams.
+ */
+private class PdfPages(bytes: ByteArray) {
+    /**
+     * Latin-1 gives one character per byte, so an index into raw is a byte offset.
+     */
+    private val raw = String(bytes, Charsets.ISO_8859_1)
+    private val xref = raw.substringAfterLast("startxref\n").substringBefore("\n").toInt()
+    /**
+     * The drawn texts, one list per page in page order.
+     */
+    val texts: List<List<String>>
+
+    init {
+        assertTrue(raw.startsWith("%PDF-") && raw.trimEnd().endsWith("%%EOF"))
+        assertTrue("no cross-reference table at $xref", raw.startsWith("xref\n", xref))
+        val tree = body(entry("Pages", body(entry("Root", raw.substringAfterLast("trailer")))))
+        val kids = Regex("(\\d+) 0 R").findAll(tree.substringAfter("/Kids[").substringBefore("]")).map { it.groupValues[1].toInt() }.toList()
+        assertEquals(entry("Count", tree), kids.size)
+        texts = kids.map { drawnTexts(stream(entry("Contents", body(it)))) }
+    }
+
+    /**
+     * The first number after the key: a count, a length or the number of a referenced object.
+     */
+    private fun entry(key: String, body: String) = Regex("/$key (\\d+)").find(body)!!.groupValues[1].toInt()
+    private fun body(id: Int): String {
+        // Line 0 of the table is "xref" and line 1 the range, so entry n is on line n + 2.
+        val offset = raw.substring(xref).lines()[id + 2].substringBefore(" ").toInt()
+        assertTrue("object $id is not at $offset", raw.startsWith("$id 0 obj ", offset))
+        return raw.substring(offset)
+    }
+    private fun stream(id: Int): String {
+        val length = entry("Length", body(id))
+        val content = body(id).substringAfter("stream\n")
+        assertTrue("stream $id is not $length bytes long", content.startsWith("\nendstream", length))
+        return content.substring(0, length)
+    }
+    /**
+     * Takes each string operand, drops the escaping backslashes and decodes the bytes as UTF-8.
+     */
+    private fun drawnTexts(stream: String) = Regex("\\(((?:[^()\\\\]|\\\\.)*)\\) Tj").findAll(stream)
+        .map { String(it.groupValues[1].replace(Regex("\\\\(.)"), "$1").toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8) }.toList()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -144,151 +197,11 @@
      */
     private fun f(decimals: Int, value: Double) = String.format("%.${decimals}f", value)
     private fun menu(id: Int) = shadowOf(activity).clickMenuItem(id).also { TestApp.idle() }
-
-    @Test
-    fun generalTurningGivesSpindleSpeedFromCuttingSpeedAndTheHubCountsForTheReview() {
-        // Read before opening; opening one calculator must add exactly one.
-        val interactions = TestApp.preferences.calculatorInteractions
-        open(R.id.turning, R.id.general_turning)
-        assertEquals(interactions + 1, TestApp.preferences.calculatorInteractions)
-        enter(R.id.cylDiameterinput to 100, R.id.cuttingSpeedInput to 200)
-        // n = vc·1000/(π·D): 200000/(π·100) ≈ 636.6, shown as "637".
-        assertEquals(f(0, 200 * 1000 / (PI * 100)), output(R.id.rpmOrCuttingSpeedOutput))
-    }
-
-    @Test
-    fun generalTurningClearsWhatItDerivedFromACuttingSpeedThatIsCleared() {
-        open(R.id.turning, R.id.general_turning)
-        enter(R.id.cylDiameterinput to 100, R.id.cuttingSpeedInput to 200, R.id.feedPerRevInput to 0.2,
-            R.id.depthOfCutInput to 2, R.id.lengthOfCylinderInput to 50)
-        assertTrue(output(R.id.cuttingTimeOutput).isNotEmpty())
-        enter(R.id.cuttingSpeedInput to "")
-        // With vc gone, feed and cutting time go blank while MRR shows "n/a".
-        assertEquals(listOf("", "n/a", ""), listOf(R.id.feedOutput, R.id.materialRemovalRateOutput, R.id.cuttingTimeOutput).map { output(it) })
-    }
-
-    @Test
-    fun groovingGivesTheHighestSpindleSpeedAtTheGrooveBottom() {
-        open(R.id.turning, R.id.grooving)
-        enter(R.id.startDiameterinput to 60, R.id.endDiameterinput to 40, R.id.cuttingSpeedInput to 150)
-        // The bottom diameter is the smallest, so it gives the highest speed: 150000/(π·40) ≈
-        // 1193.7 → "1194".
-        assertEquals(f(0, 150 * 1000 / (PI * 40)), output(R.id.maxRpmOrCuttingSpeedOutput))
-        enter(R.id.endDiameterinput to "")
-        assertEquals("", output(R.id.maxRpmOrCuttingSpeedOutput))
-    }
-
-    @Test
-    fun toleranceGivesTheSecondPassFromTheFirstMeasurement() {
-        open(R.id.turning, R.id.tolerance)
-        enter(R.id.startDiameterinput to 50, R.id.endDiameterinput to 44, R.id.measuredDiameterFirstPass to 48.2)
-        // The first pass goes a third of the way: 50 + (−6)/3 = 48; the second corrects by half
-        // the miss: 48 + (44 − 48.2)/2 = 45.9 → "45.900".
-        val first = 50 + (44 - 50) / 3.0
-        assertEquals(f(3, first + (44 - 48.2) / 2), output(R.id.diameterProgrammedAtSecond))
-    }
-
-    @Test
-    fun indexableDrillingGivesFeedSpeedFromFeedPerRevolution() {
-        open(R.id.holeMaking, R.id.index_drilling)
-        enter(R.id.cuttingDiameterInput to 20, R.id.cuttingSpeedInput to 150, R.id.feedPerRevInput to 0.1)
-        // vf = fn·n with n = 150000/(π·20) ≈ 2387.3, so 238.7 mm/min.
-        assertEquals(f(1, 0.1 * 150 * 1000 / (PI * 20)), output(R.id.feedSpeedOutput))
-    }
-
-    @Test
-    fun solidDrillingGivesMaterialRemovalRate() {
-        open(R.id.holeMaking, R.id.solid)
-        assertEquals(activity.getString(R.string.calulator_solid_carbide_view_title), view<TextView>(R.id.toolbarTitle).text)
-        enter(R.id.cuttingDiameterInput to 10, R.id.cuttingSpeedInput to 100, R.id.feedPerRevInput to 0.2, R.id.lengthInput to 30)
-        val feedSpeed = 0.2 * 100 * 1000 / (PI * 10)
-        // Q = vf·π·D²/4000, which reduces to fn·vc·D/4 = 0.2·100·10/4 = 50 → "50.00".
-        assertEquals(f(2, feedSpeed * PI * 10 * 10 / 4000), output(R.id.mrrOutput))
-    }
-
-    @Test
-    fun faceMillingInImperialUnitsGivesSpindleSpeedAtTheWorkingDiameter() {
-        open(R.id.milling, R.id.face_milling, market = "US")
-        enter(R.id.cuttingDiameterInput to 3, R.id.zefpInput to 5, R.id.kaprs to 45, R.id.depthOfCutInput to 0.08, R.id.cuttingSpeedInput to 800)
-        // The working diameter grows by 2·ap/tan κ: 45° gives tan 1, so 3 + 0.16 = 3.16 in; n =
-        // 800·12/(π·3.16) ≈ 967.
-        val workingDiameter = 3 + 2 * 0.08 / tan(PI / 4)
-        assertEquals("inch", view<View>(R.id.cuttingDiameterInput).findViewById<TextView>(R.id.unit).text)
-        assertEquals(f(0, 800 * 12 / (PI * workingDiameter)), output(R.id.rpmOrCuttingSpeedOutput))
-    }
-
-    @Test
-    fun shoulderMillingGivesFeedSpeedFromFeedPerTooth() {
-        open(R.id.milling, R.id.shoulder_milling)
-        enter(R.id.cuttingDiameterInput to 50, R.id.zefpInput to 4, R.id.cuttingSpeedInput to 200, R.id.feedPerToothInput to 0.1)
-        // vf = fz·z·n with n = 200000/(π·50) ≈ 1273.2, so 0.4·1273.2 ≈ 509.3.
-        assertEquals(f(1, 0.1 * 4 * 200 * 1000 / (PI * 50)), output(R.id.feedSpeedOutput))
-    }
-
-    @Test
-    fun discMillingGivesMaterialRemovalRate() {
-        open(R.id.milling, R.id.disc_milling)
-        enter(R.id.cuttingDiameterInput to 100, R.id.zefpInput to 10, R.id.cuttingSpeedInput to 150,
-            R.id.feedPerToothInput to 0.05, R.id.cuttingWidthInput to 10, R.id.radialEngagementInput to 20)
-        val feedSpeed = 0.05 * 10 * 150 * 1000 / (PI * 100)
-        // n ≈ 477.5, vf = 0.05·10·n ≈ 238.7, and Q = 10·20·238.7/1000 ≈ 47.75.
-        assertEquals(f(2, 10 * 20 * feedSpeed / 1000), output(R.id.mrrOutput))
-        enter(R.id.cuttingSpeedInput to "")
-        assertEquals("", output(R.id.rpmOrCuttingSpeedOutput))
-    }
-
-    @Test
-    fun threadTurningGivesPitchFromThreadsPerInch() {
-        open(R.id.threading, R.id.thread_turning)
-        enter(R.id.numberOfThreadsInput to 8)
-        // Pitch in mm is 25.4 / threads per inch: 25.4/8 = 3.175.
-        assertEquals(f(3, 25.4 / 8), output(R.id.pitchConversionOutput))
-    }
-
-    @Test
-    fun threadTurningInImperialUnitsShowsThreadsPerInchFromPitchWithoutALengthUnit() {
-        open(R.id.threading, R.id.thread_turning, market = "US")
-        enter(R.id.pitchInput to 2)
-        val unit = view<View>(R.id.pitchConversionOutput).findViewById<TextView>(R.id.unit).text.toString()
-        // The same conversion the other way shows 12.7000 threads per inch, a count with an empty
-        // unit label.
-        assertEquals(f(4, 25.4 / 2) to "", output(R.id.pitchConversionOutput) to unit)
-    }
-
-    @Test
-    fun threadMillingGivesCuttingSpeedFromSpindleSpeed() {
-        open(R.id.threading, R.id.thread_milling)
-        enter(R.id.cuttingDiameterInput to 12, R.id.rpmInput to 2000)
-        // vc = D·n·π/1000: 12·2000·π/1000 ≈ 75.4 → "75".
-        assertEquals(f(0, 12 * 2000 * PI / 1000), output(R.id.rpmOrCuttingSpeedOutput))
-    }
-
-    @Test
-    fun formulaSheetListsTheCalculatorsFormulas() {
-        open(R.id.threading, R.id.thread_turning)
-        menu(R.id.formulas)
-        // The formula sheet is shown under the tag "dialog".
-        val sheet = activity.supportFragmentManager.findFragmentByTag("dialog") as FormulaBottomSheet
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
-        // One row per item of the calculator's formula list, with cutting speed first.
-        assertEquals(threadTurningFormulaItems.size, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title)
-        assertEquals(activity.getString(R.string.calculator_output_label_cutting_speed_description), first.text)
-    }
-
-    @Test
-    fun resetClearsInputsAndOutputs() {
-        open(R.id.turning, R.id.tolerance)
-        enter(R.id.startDiameterinput to 50, R.id.endDiameterinput to 44)
-        menu(R.id.reset)
-        assertEquals("", input(R.id.startDiameterinput).text.toString())
-        assertEquals("", output(R.id.diameterProgrammedAtFirst))
-    }
-
-    @Test
-    fun pdfShareOfSolidDrillingWritesAReadablePdfAndOffersItToOtherApps() {
-        open(R.id.holeMaking, R.id.solid)
-        enter(R.id.cuttingDiameterInput to 10, R.id.cuttingSpeedInput to 100)
+    /**
+     * Taps the PDF button, checks that the file is offered to other apps, and returns every text
+     * drawn in it.
+     */
+    private fun sharePdf(): List<String> {
         click(R.id.pdf)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -300,14 +213,193 @@
         // Registers the FileProvider so the content resolver can open the shared URI under
         // Robolectric.
         Robolectric.setupContentProvider(FileProvider::class.java)
-        // Readable as text because the shadow writes the PDF as ASCII.
-        val pdf = activity.contentResolver.openInputStream(uri)!!.reader().readText()
-        assertTrue(pdf.startsWith("%PDF-") && pdf.trimEnd().endsWith("%%EOF"))
-        // The title must open a PDF string operand, one drawn text.
-        assertTrue(pdf.contains("(" + activity.getString(R.string.calulator_solid_carbide_view_title)))
-        // "." does not match a newline, so the label and ": 10" must sit in one drawn text.
-        assertTrue(pdf.contains(Regex("\\(" + Regex.escape(activity.getString(R.string.calculator_input_hint_cutting_diameter_description)) + ".*: 10")))
+        return PdfPages(activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }).texts.flatten()
+    }
+    /**
+     * One drawn text must begin with the label and give the value after a colon. No digit may
+     * follow, so ": 100" does not pass for ": 10".
+     */
+    private fun assertDrawn(texts: List<String>, value: String, label: String = "") {
+        val line = Regex("^" + Regex.escape(label) + ".*: " + Regex.escape(value) + "(?!\\d)")
+        assertTrue("no \"$label: $value\" in $texts", texts.any { line.containsMatchIn(it) })
+    }
+
+    @Test
+    fun generalTurningGivesSpindleSpeedFromCuttingSpeedAndTheHubCountsForTheReview() {
+        // Read before opening; opening one calculator must add exactly one.
+        val interactions = TestApp.preferences.calculatorInteractions
+        open(R.id.turning, R.id.general_turning)
+        assertEquals(interactions + 1, TestApp.preferences.calculatorInteractions)
+        enter(R.id.cylDiameterinput to 100, R.id.cuttingSpeedInput to 200)
+        // n = vc·1000/(π·D): 200000/(π·100) ≈ 636.6, shown as "637".
+        assertEquals(f(0, 200 * 1000 / (PI * 100)), output(R.id.rpmOrCuttingSpeedOutput))
+    }
+
+    @Test
+    fun generalTurningClearsWhatItDerivedFromACuttingSpeedThatIsCleared() {
+        open(R.id.turning, R.id.general_turning)
+        enter(R.id.cylDiameterinput to 100, R.id.cuttingSpeedInput to 200, R.id.feedPerRevInput to 0.2,
+            R.id.depthOfCutInput to 2, R.id.lengthOfCylinderInput to 50)
+        assertTrue(output(R.id.cuttingTimeOutput).isNotEmpty())
+        enter(R.id.cuttingSpeedInput to "")
+        // With vc gone, feed and cutting time go blank while MRR shows "n/a".
+        assertEquals(listOf("", "n/a", ""), listOf(R.id.feedOutput, R.id.materialRemovalRateOutput, R.id.cuttingTimeOutput).map { output(it) })
+    }
+
+    @Test
+    fun groovingGivesTheHighestSpindleSpeedAtTheGrooveBottom() {
+        open(R.id.turning, R.id.grooving)
+        enter(R.id.startDiameterinput to 60, R.id.endDiameterinput to 40, R.id.cuttingSpeedInput to 150)
+        // The bottom diameter is the smallest, so it gives the highest speed: 150000/(π·40) ≈
+        // 1193.7 → "1194".
+        assertEquals(f(0, 150 * 1000 / (PI * 40)), output(R.id.maxRpmOrCuttingSpeedOutput))
+        enter(R.id.endDiameterinput to "")
+        assertEquals("", output(R.id.maxRpmOrCuttingSpeedOutput))
+    }
+
+    @Test
+    fun toleranceGivesTheSecondPassFromTheFirstMeasurement() {
+        open(R.id.turning, R.id.tolerance)
+        enter(R.id.startDiameterinput to 50, R.id.endDiameterinput to 44, R.id.measuredDiameterFirstPass to 48.2)
+        // The first pass goes a third of the way: 50 + (−6)/3 = 48; the second corrects by half
+        // the miss: 48 + (44 − 48.2)/2 = 45.9 → "45.900".
+        val first = 50 + (44 - 50) / 3.0
+        assertEquals(f(3, first + (44 - 48.2) / 2), output(R.id.diameterProgrammedAtSecond))
+    }
+
+    @Test
+    fun indexableDrillingGivesFeedSpeedFromFeedPerRevolution() {
+        open(R.id.holeMaking, R.id.index_drilling)
+        enter(R.id.cuttingDiameterInput to 20, R.id.cuttingSpeedInput to 150, R.id.feedPerRevInput to 0.1)
+        // vf = fn·n with n = 150000/(π·20) ≈ 2387.3, so 238.7 mm/min.
+        assertEquals(f(1, 0.1 * 150 * 1000 / (PI * 20)), output(R.id.feedSpeedOutput))
+    }
+
+    @Test
+    fun solidDrillingGivesMaterialRemovalRate() {
+        open(R.id.holeMaking, R.id.solid)
+        assertEquals(activity.getString(R.string.calulator_solid_carbide_view_title), view<TextView>(R.id.toolbarTitle).text)
+        enter(R.id.cuttingDiameterInput to 10, R.id.cuttingSpeedInput to 100, R.id.feedPerRevInput to 0.2, R.id.lengthInput to 30)
+        val feedSpeed = 0.2 * 100 * 1000 / (PI * 10)
+        // Q = vf·π·D²/4000, which reduces to fn·vc·D/4 = 0.2·100·10/4 = 50 → "50.00".
+        assertEquals(f(2, feedSpeed * PI * 10 * 10 / 4000), output(R.id.mrrOutput))
+    }
+
+    @Test
+    fun faceMillingInImperialUnitsGivesSpindleSpeedAtTheWorkingDiameter() {
+        open(R.id.milling, R.id.face_milling, market = "US")
+        enter(R.id.cuttingDiameterInput to 3, R.id.zefpInput to 5, R.id.kaprs to 45, R.id.depthOfCutInput to 0.08, R.id.cuttingSpeedInput to 800)
+        // The working diameter grows by 2·ap/tan κ: 45° gives tan 1, so 3 + 0.16 = 3.16 in; n =
+        // 800·12/(π·3.16) ≈ 967.
+        val workingDiameter = 3 + 2 * 0.08 / tan(PI / 4)
+        assertEquals("inch", view<View>(R.id.cuttingDiameterInput).findViewById<TextView>(R.id.unit).text)
+        assertEquals(f(0, 800 * 12 / (PI * workingDiameter)), output(R.id.rpmOrCuttingSpeedOutput))
+    }
+
+    @Test
+    fun shoulderMillingGivesFeedSpeedFromFeedPerTooth() {
+        open(R.id.milling, R.id.shoulder_milling)
+        enter(R.id.cuttingDiameterInput to 50, R.id.zefpInput to 4, R.id.cuttingSpeedInput to 200, R.id.feedPerToothInput to 0.1)
+        // vf = fz·z·n with n = 200000/(π·50) ≈ 1273.2, so 0.4·1273.2 ≈ 509.3.
+        assertEquals(f(1, 0.1 * 4 * 200 * 1000 / (PI * 50)), output(R.id.feedSpeedOutput))
+    }
+
+    @Test
+    fun discMillingGivesMaterialRemovalRate() {
+        open(R.id.milling, R.id.disc_milling)
+        enter(R.id.cuttingDiameterInput to 100, R.id.zefpInput to 10, R.id.cuttingSpeedInput to 150,
+            R.id.feedPerToothInput to 0.05, R.id.cuttingWidthInput to 10, R.id.radialEngagementInput to 20)
+        val feedSpeed = 0.05 * 10 * 150 * 1000 / (PI * 100)
+        // n ≈ 477.5, vf = 0.05·10·n ≈ 238.7, and Q = 10·20·238.7/1000 ≈ 47.75.
+        assertEquals(f(2, 10 * 20 * feedSpeed / 1000), output(R.id.mrrOutput))
+        enter(R.id.cuttingSpeedInput to "")
+        assertEquals("", output(R.id.rpmOrCuttingSpeedOutput))
+    }
+
+    @Test
+    fun threadTurningGivesPitchFromThreadsPerInch() {
+        open(R.id.threading, R.id.thread_turning)
+        enter(R.id.numberOfThreadsInput to 8)
+        // Pitch in mm is 25.4 / threads per inch: 25.4/8 = 3.175.
+        assertEquals(f(3, 25.4 / 8), output(R.id.pitchConversionOutput))
+    }
+
+    @Test
+    fun threadTurningInImperialUnitsShowsThreadsPerInchFromPitchWithoutALengthUnit() {
+        open(R.id.threading, R.id.thread_turning, market = "US")
+        enter(R.id.pitchInput to 2)
+        val unit = view<View>(R.id.pitchConversionOutput).findViewById<TextView>(R.id.unit).text.toString()
+        // The same conversion the other way shows 12.7000 threads per inch, a count with an empty
+        // unit label.
+        assertEquals(f(4, 25.4 / 2) to "", output(R.id.pitchConversionOutput) to unit)
+    }
+
+    @Test
+    fun threadMillingGivesCuttingSpeedFromSpindleSpeed() {
+        open(R.id.threading, R.id.thread_milling)
+        enter(R.id.cuttingDiameterInput to 12, R.id.rpmInput to 2000)
+        // vc = D·n·π/1000: 12·2000·π/1000 ≈ 75.4 → "75".
+        assertEquals(f(0, 12 * 2000 * PI / 1000), output(R.id.rpmOrCuttingSpeedOutput))
+    }
+
+    @Test
+    fun formulaSheetListsTheCalculatorsFormulas() {
+        open(R.id.threading, R.id.thread_turning)
+        menu(R.id.formulas)
+        // The formula sheet is shown under the tag "dialog".
+        val sheet = activity.supportFragmentManager.findFragmentByTag("dialog") as FormulaBottomSheet
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
+        // One row per item of the calculator's formula list, with cutting speed first.
+        assertEquals(threadTurningFormulaItems.size, list.adapter!!.itemCount)
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title)
+        assertEquals(activity.getString(R.string.calculator_output_label_cutting_speed_description), first.text)
+    }
+
+    @Test
+    fun resetClearsInputsAndOutputs() {
+        open(R.id.turning, R.id.tolerance)
+        enter(R.id.startDiameterinput to 50, R.id.endDiameterinput to 44)
+        menu(R.id.reset)
+        assertEquals("", input(R.id.startDiameterinput).text.toString())
+        assertEquals("", output(R.id.diameterProgrammedAtFirst))
+    }
+
+    @Test
+    fun pdfShareOfSolidDrillingWritesAReadablePdfAndOffersItToOtherApps() {
+        open(R.id.holeMaking, R.id.solid)
+        enter(R.id.cuttingDiameterInput to 10, R.id.cuttingSpeedInput to 100)
+        val texts = sharePdf()
+        // The title must begin a drawn text.
+        assertTrue(texts.any { it.startsWith(activity.getString(R.string.calulator_solid_carbide_view_title)) })
+        assertDrawn(texts, "10", activity.getString(R.string.calculator_input_hint_cutting_diameter_description))
         // The spindle speed derived from only D and vc: 100000/(π·10) ≈ 3183.
-        assertTrue(pdf.contains(": " + f(0, 100 * 1000 / (PI * 10))))
+        assertDrawn(texts, f(0, 100 * 1000 / (PI * 10)))
+    }
+
+    @Test
+    fun pdfShareOfSolidDrillingCarriesEveryInputAndTheMaterialRemovalRateOnScreen() {
+        open(R.id.holeMaking, R.id.solid)
+        enter(R.id.cuttingDiameterInput to 10, R.id.cuttingSpeedInput to 100, R.id.feedPerRevInput to 0.2, R.id.lengthInput to 30)
+        val materialRemovalRate = output(R.id.mrrOutput)
+        // Q = fn·vc·D/4 = 0.2·100·10/4 = 50 → "50.00".
+        assertEquals(f(2, 0.2 * 100 * 10 / 4), materialRemovalRate)
+        val texts = sharePdf()
+        listOf("10", "100", "0.2", "30", materialRemovalRate).forEach { assertDrawn(texts, it) }
+    }
+
+    @Test
+    fun writtenPdfKeepsNonAsciiTextsOnTheirPages() {
+        // Multi-byte characters on the first page shift the byte offsets of the second.
+        val pages = listOf(listOf("Ø (10) \\ mm", "κr 45°"), listOf("π · 100"))
+        val document = PdfDocument()
+        pages.forEachIndexed { i, texts ->
+            val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, i + 1).create())
+            texts.forEachIndexed { line, text -> page.canvas.drawText(text, 40f, 100f + 20 * line, Paint()) }
+            document.finishPage(page)
+        }
+        val out = ByteArrayOutputStream()
+        document.writeTo(out)
+        document.close()
+        assertEquals(pages, PdfPages(out.toByteArray()).texts)
     }
 }
